The local stores drift from the server's answers. Only accountInfo and createOrganization update the stored organization id and QR code, so after joining a team the app keeps working with the old organization. fetchLoggedUser and redeem do not refresh the stored email either. Several calls also read the logged user's id or the QR code when they are built, so they can act on outdated values or throw at the caller. Any answer about the logged user should refresh all stored account data, and local values should be read at subscription, with read failures arriving as errors of the Single.

The repository has two local stores, and how much of them gets updated depends on which call happens to return the user. accountInfo saves the organization through saveBusinessIdAndQrCode and then the user through saveClientInfo. updateUser and joinTeamWith call only saveClientInfo, which writes the id and email into basicStorage and the user into userDataStorage. fetchLoggedUser and redeem write only to userDataStorage. All five answers carry a UserDto, and a UserDto has an organization, so the difference comes from the separate write paths and not from the data.

joinTeamWith shows the consequence best. Suppose the stored organization id is 5 and the server accepts the code with success true and a user whose id is 42 and whose organization id is 9. Under the present lines, userDataStorage holds a user in organization 9 while basicStorage still says 5. Under the new lines basicStorage says 9 as soon as the answer arrives. This matters because PlayerRaffleViewModelMapper takes its owner from getOrganizationId, so it works with 5 until some screen happens to run accountInfo.

The email has the same problem on a smaller scale. If the address changes elsewhere and fetchLoggedUser returns the new one, the user in userDataStorage has the new email, but clientInfo keeps the old one. The two stores then disagree about the same person, even though the app has just received the right value.

The second half of the problem is when local values are read. getOrganizationQrCode uses Single.just(basicStorage.qrCode), so the value is fixed when the method is called. If the store holds "A" at that moment and "B" is saved before subscription, the subscriber gets "A". With Single.fromCallable the same sequence gives "B". updateUser, fetchLoggedUser and getLoggedUser also call getLoggedUserId while the chain is being built, so a Single that is built early or subscribed again keeps using the first id.

Eager reads also change where failures go. If reading clientInfo throws inside getLoggedUser, the exception reaches the caller directly and never passes through onErrorResumeNext, although that fallback exists to recover from a failed local lookup. checkUserHaveBusinessAccount already avoids this by doing both the id read and the lookup inside fromCallable. I want the other methods to follow that example, which is already in the class.

For the writes, I make one function, storeLoggedUser, responsible for everything a logged user implies: the organization, then the id and email, then the user itself. That is the order accountInfo uses today, so its result does not change. A small extension on Single, storingLoggedUser, takes a selector for the user inside each response type, which lets the four calls that always concern the logged user share one path while their return types stay as they are.

The more obvious alternative is to add saveBusinessIdAndQrCode to each call that lacks it. That fixes today's gaps but leaves five places to keep aligned, which is how they came apart in the first place. Another option is to run accountInfo after every join or update, but that costs an extra request and adds a new way to fail, when the answer already contains the user. I prefer to use what has been received.

updateUser and joinTeamWith must still ignore a refused request. Both return UpdateUserResponse, so acceptedUser returns the user when success is true and null otherwise, and storingLoggedUser writes nothing for null. With success false, the organization id stays 5 in the example above, and the email and stored user are untouched as well. The response itself still reaches the subscriber unchanged, so callers can go on inspecting success.

redeem needs more care. Today it stores the user from the answer whatever success says, but it never touches the stored id. I don't know from this code that the returned user is always the logged one. If it were someone else, writing the id into clientInfo would switch the identity that getLoggedUserId reports. So redeem compares the ids first: with a stored id of 42, an answer for user 42 refreshes everything, while an answer for user 77 goes only to userDataStorage, as it does now. The emitted Boolean remains it.success.

That comparison must not move into storeLoggedUser itself. accountInfo is probably what establishes the identity after sign-in, when the stored id may be missing or belong to an earlier account, so it has to overwrite the id unconditionally. fetchLoggedUser asks for the user by the logged id, and updateUser sends that id too, so neither of them needs the check.

For the reads, two private helpers are enough. withLoggedUserId wraps a request in Single.defer and passes it the current id, which serves updateUser and fetchLoggedUser. storedUser does the id read and the local lookup in one fromCallable, and both getLoggedUser and checkUserHaveBusinessAccount build on it. The fallback to accountInfo stays only in getLoggedUser, so the business check still reports an error when there is no local user and does not start a network request.

Callers will notice a few timing differences. Methods that could throw while building a Single now deliver that exception through onError, and the storage read happens on whichever thread subscribes. checkUserHaveBusinessAccount already reads the id from basicStorage that way, so I expect no threading problem. The signatures do not change: EditProfilePresenter still calls updateUser with three arguments, and NotificationsPresenter still gets the id synchronously from getLoggedUserId.

Two limits remain. A user without an organization leaves the stored organization id and QR code alone, as accountInfo does today, because I have no evidence that every endpoint fills in that field. An organization without a QR code replaces the id but keeps the earlier code, and this can now happen right after a join instead of at the next accountInfo. Clearing the code would need a decision about what an absent QR code looks like to QrCodePresenter, so I leave it. It also still has to be checked that the redeem and user endpoints always send the email, since it is now saved from their answers.

Tests with fake storages should pin this down. An accepted join with organization 9 must replace a stored 5, and a refused one must write nothing at all. fetchLoggedUser must refresh the email, and redeem must keep a stored id of 42 when the answer concerns user 77. For timing, a Single should be built first, the stored id or QR code changed next, and the subscription made last, with the newer value expected. Finally, a clientInfo read that throws should make getLoggedUser fall back to accountInfo, but should give an error from fetchLoggedUser.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account network API and keeps two local stores in step with its answers. Calls that
- * return a user (accountInfo, updateUser, joinTeamWith, fetchLoggedUser, redeem) write that user
- * into IUserDataStorage, and accountInfo, updateUser and joinTeamWith also save its id and email
- * in IBasicStorage, where getLoggedUserId reads clientInfo. Organization data from accountInfo and
- * createOrganization puts the id and QR code into IBasicStorage, read back by getOrganizationId
- * and getOrganizationQrCode.
+ * return the logged user (accountInfo, updateUser, joinTeamWith, fetchLoggedUser, redeem) write
+ * that user into IUserDataStorage, and its id, email, organization id and QR code into
+ * IBasicStorage. createOrganization stores only the organization id and QR code. They are read
+ * back by getLoggedUserId, getOrganizationId and getOrganizationQrCode.
+ *
+ * A returned Single reads the local values it needs on subscription, not when it is built.
  */
 package com.elnefen.app.model.account
 
@@ -37,11 +38,10 @@
     }
 
     fun accountInfo(): Single<UserResponseDto> {
-        // Both side effects run only on success, organization first. A user without an
-        // organization leaves the stored org id and QR code as they were.
+        // The id is stored without comparing it to the earlier one, so this call can also switch
+        // the stores to another account.
         return accountApi.accountInfo()
-            .doOnSuccess { saveBusinessIdAndQrCode(it.user.organization) }
-            .doOnSuccess { saveClientInfo(it.user) }
+            .storingLoggedUser { it.user }
     }
 
     fun createOrganization(organization: OrganizationNetworkModel): Single<CreateOrganizationResponseDto> {
@@ -50,9 +50,8 @@
     }
 
     fun getOrganizationQrCode(): Single<String> {
-        // Storage is read when this method is called, not on subscription, so a QR code saved
-        // afterwards is not seen by an already built Single.
-        return Single.just(basicStorage.qrCode)
+        // Storage is read on subscription, so an already built Single sees a QR code saved later.
+        return Single.fromCallable { basicStorage.qrCode }
     }
 
     fun updateUser(
@@ -61,16 +60,9 @@
         email: String,
         encodedBitmap: String? = null
     ): Single<UpdateUserResponse> {
-        return accountApi.updateUser(
-            getLoggedUserId(),
-            UpdateUserRequest(firstName, lastName, email, encodedBitmap)
-        )
-            .doOnSuccess {
-                // A response with success false leaves both stores untouched.
-                if (it.success) {
-                    saveClientInfo(it.user)
-                }
-            }
+        val request = UpdateUserRequest(firstName, lastName, email, encodedBitmap)
+        return withLoggedUserId { userId -> accountApi.updateUser(userId, request) }
+            .storingLoggedUser { acceptedUser(it) }
     }
 
     fun inviteUserToTeam(teamCode: String, userEmail: String): Single<SuccessResponse> {
@@ -79,11 +71,7 @@
 
     fun joinTeamWith(code: String): Single<UpdateUserResponse> {
         return accountApi.joinTeam(code)
-            .doOnSuccess {
-                if (it.success) {
-                    saveClientInfo(it.user)
-                }
-            }
+            .storingLoggedUser { acceptedUser(it) }
     }
 
     fun updateOrganizationData(
@@ -97,24 +85,20 @@
     }
 
     fun getLoggedUser(): Single<UserDto> {
-        // getLoggedUserId runs at call time, outside the chain, so only failures of the local
-        // lookup switch to the accountInfo request, which also refreshes both stores.
-        return Single.just(getLoggedUserId())
-            .map { userDataStorage.getUser(it) }
+        // A failure to read either the id or the user locally switches to the accountInfo
+        // request, which also refreshes both stores.
+        return storedUser()
             .onErrorResumeNext { accountInfo().map { it.user } }
     }
 
     fun fetchLoggedUser(): Single<UserDto> {
-        return accountApi.getUserById(getLoggedUserId())
-            .doOnSuccess { user ->
-                userDataStorage.saveUser(user)
-            }
+        return withLoggedUserId { userId -> accountApi.getUserById(userId) }
+            .storingLoggedUser { it }
     }
 
     fun checkUserHaveBusinessAccount(): Single<Boolean> {
-        // fromCallable defers both the id read and the lookup to subscription and turns their
-        // exceptions into an error.
-        return Single.fromCallable { userDataStorage.getUser(getLoggedUserId()).organization != null}
+        // Unlike getLoggedUser, a failed local lookup is reported as an error.
+        return storedUser().map { it.organization != null }
     }
 
     fun getUserById(userId: Long): Single<UserDto> {
@@ -130,10 +114,12 @@
     fun getOrganizationId() = basicStorage.orgId
 
     fun redeem(code: String): Single<Boolean> = accountApi.redeemCode(code)
-        .map {
-            saveUser(it.user)
-            it.success
+        .doOnSuccess {
+            // The user is stored whether or not the code was accepted, but only the logged user
+            // may replace the id, email and organization in IBasicStorage.
+            if (it.user.id == getLoggedUserId()) storeLoggedUser(it.user) else saveUser(it.user)
         }
+        .map { it.success }
 
     private fun saveUser(user: UserDto) = userDataStorage.saveUser(user)
 
@@ -146,10 +132,36 @@
         }
     }
 
-    private fun saveClientInfo(userDto: UserDto) {
+    private fun storeLoggedUser(user: UserDto) {
+        // A user without an organization leaves the stored org id and QR code as they were. An
+        // organization without a QR code replaces the id but keeps the earlier QR code.
+        saveBusinessIdAndQrCode(user.organization)
         // getLoggedUserId reads the first value of clientInfo from this same storage.
-        basicStorage.saveClientInfo(userDto.id, userDto.email)
-        userDataStorage.saveUser(userDto)
+        basicStorage.saveClientInfo(user.id, user.email)
+        saveUser(user)
+    }
+
+    // Stores the user that selectUser finds in a successful answer; null stores nothing.
+    private fun <T> Single<T>.storingLoggedUser(selectUser: (T) -> UserDto?): Single<T> {
+        return doOnSuccess { answer ->
+            selectUser(answer)?.let { storeLoggedUser(it) }
+        }
+    }
+
+    // A response with success false has no user to store, so both stores stay untouched.
+    private fun acceptedUser(response: UpdateUserResponse): UserDto? {
+        return if (response.success) response.user else null
+    }
+
+    // Reads the id anew for each subscription and turns a failed read into an error.
+    private fun <T> withLoggedUserId(request: (Long) -> Single<T>): Single<T> {
+        return Single.defer { request(getLoggedUserId()) }
+    }
+
+    private fun storedUser(): Single<UserDto> {
+        // fromCallable defers both the id read and the lookup to subscription and turns their
+        // exceptions into an error.
+        return Single.fromCallable { userDataStorage.getUser(getLoggedUserId()) }
     }
 
 }
